When the strip between the two diff views cannot walk its visible diff blocks, it fails with errors that give no hint of the cause. This happens when a visible line carries something other than a diff node, or when the walk runs off the end before reaching the bottom line. Both failures should say which part of the view was involved and what went wrong.

`collectBlocks` turns the view rectangle into a run of diff nodes. It takes the context of the line at the top edge and of the line at the bottom edge, casts both straight to `LinkedNode`, and then steps with `DiffNavigator.nextNode` until it meets `endNode`. The comment already states the assumption: `endNode` must come after `startNode` in `nextNode` order. Nothing enforces that assumption or reports it when it breaks. Suppose the top line's context is some other object. The cast then throws a bare ClassCastException that names only two class names. Suppose instead the bottom node does not follow the top one, for example because the line contexts are out of step with the node chain. Then `nextNode` eventually returns null, and the failure appears one call later inside `addIfVisible` as a null check on `node`. That error probably carries no message and points at a helper rather than at the broken walk.

These failures happen during painting, so they come back on every repaint. The stack trace then points at a bare cast or into `Checks`, not at the cause. I want each failure to say which edge of the view it concerns, the y position used for the lookup, and what was found instead.

I considered failing softly by returning the partial list so the strip still paints. That would hide a broken invariant between the document and its diff nodes. The file already fails fast with `Checks.checkNotNull`, so I stay with exceptions and make them descriptive. I use IllegalStateException because the view has not been given bad arguments; its own state is inconsistent. A helper for the two casts would be a new method elsewhere in the file. Two short inline `instanceof` tests read just as clearly next to the existing null tests on `start` and `end`. I check for null right after the `nextNode` call, so the walk never hands a null node to `addIfVisible`. That check stays in place as a plain precondition.

Take a view with `bounds.y` 0 and `bounds.height` 400. If the top line's context is a foreign object, today the code throws a ClassCastException. Now it throws an IllegalStateException that says the first visible line at y=0 carries that object's class instead of a diff node. If the bottom node precedes the top node, today the code fails in the null check inside `addIfVisible`. Now it throws an IllegalStateException. The message says the diff nodes ran out between y=0 and y=400 and that the bottom node does not follow the top one. Callers that catch the old exception types would notice the new type; the painting path does not catch anything. When the bottom line falls back to the document's last line, the reported y is still the bottom edge of the view. The message therefore calls it the bottom of the view rather than a line number.

All valid walks are unchanged. Null contexts and nodes without an `item` still give an empty list, and the order and contents of the collected nodes stay the same. The comment on the loop gains a sentence about the new failure. A test should cover a viewport whose bottom node precedes its top node and expect the IllegalStateException with both y positions. A second test should give a line with a non-node context and expect the edge named in the message.

@@ -173,16 +173,27 @@
 		}
 		// The result is empty when the first or last visible line has no diff node, or when that
 		// node has no item.
+		if (!(start.context instanceof LinkedNode)) {
+			throw new IllegalStateException("First visible line at y=" + bounds.y
+					+ " carries a " + start.context.getClass().getName()
+					+ " instead of a diff node");
+		}
 		LinkedNode startNode = (LinkedNode)start.context;
 		if (((BlockNode)startNode).item == null) {
 			return list;
 		}
+		if (!(end.context instanceof LinkedNode)) {
+			throw new IllegalStateException("Last visible line at the bottom of the view (y="
+					+ (bounds.y + bounds.height) + ") carries a "
+					+ end.context.getClass().getName() + " instead of a diff node");
+		}
 		LinkedNode endNode = (LinkedNode)end.context;
 		if (((BlockNode)endNode).item == null) {
 			return list;
 		}
 		// Walks from the first to the last visible node, both included; the loop ends only on
-		// reaching endNode, so endNode must come after startNode in nextNode order.
+		// reaching endNode, so endNode must come after startNode in nextNode order. Running out of
+		// nodes before endNode is reported as an IllegalStateException.
 		LinkedNode node = startNode;
 		while (true) {
 			addIfVisible(list, node, session);
@@ -190,6 +201,11 @@
 				break;
 			}
 			node = (LinkedNode)DiffNavigator.nextNode(node);
+			if (node == null) {
+				throw new IllegalStateException("Diff nodes ran out between y=" + bounds.y
+						+ " and y=" + (bounds.y + bounds.height)
+						+ ": the node at the bottom of the view does not follow the node at the top");
+			}
 		}
 		return list;
 	}
